Screens that can only show media have no way to get just the media of a staff recommendation list. Recommendation items may carry no media, so dropping them from an ordinary page leaves it short, and nothing says where the next page should begin. The loader should also offer pages made only of media, filled from further down the list when items lack it, with a bounded number of requests per page. Callers must be able to learn where to continue, also after a short page or a failed request. A non-positive page size is refused with null, like missing list values. Ordinary loading must stay as it is.

The loader has one public way in, loadContent. By the file's own header it checks the three list values, fetches a window, converts it to UI objects and uses the response total as the page limit. Beside it sits extractMediaDefs, a private helper that goes through a list of recommendation items, takes mediaDef from each and skips the items where it is null. So the idea of a media-only view is already here, but no public method offers it.

Making that helper reachable is not enough, because its return value loses information. It returns only the definitions it found. If a window of three items yields one definition, the caller holds a list of size one and cannot tell whether the list has ended or two items were skipped. Any caller that advances by the size of what it received then asks for the wrong position. The cause is that two counts, items read and media found, are folded into one.

I therefore want a second loading method that keeps the two apart. The offset stays a position in the recommendation list, because that is what the service request takes, and the limit counts media. The method keeps fetching windows until it has enough media or the list ends, and it remembers the position after the last item it read. A getter exposes that position, so a caller passes it back as the next offset.

The alternative is to let the offset count media too. It looks neater from outside, but turning "the twentieth medium" into a list position means reading the list from the start for each page. Another option is to filter inside loadContent. I rule that out because the section loader calls loadContent from offset 0 with its effective limit, and it should go on getting the converted items it gets today.

The helper changes shape to support this. It now receives the list being filled and the limit, stops as soon as the list holds that many definitions, and returns the number of items it read. Stopping early matters: if the page fills in the middle of a window, the remaining items of that window belong to the next page. Advancing by the whole window would lose them silently. I rename it to collectMediaDefs because it no longer returns the media.

Take a list with a total of 7 where the items at positions 1, 2 and 5 have no media, and a page of 3 from offset 0. The present helper, given the first window, returns one definition and nothing more. With the new method the first window yields one definition and moves the position to 3. The second window starts at 3, gives the media at 3 and 4, and the page is full after two items. The result holds three definitions, the page limit is 7 and the next position is 5. A second call from 5 skips that item, takes the one at 6 and ends at 7.

A list with hardly any media needs a bound, otherwise one call could walk all of it request by request. I cap a call at five windows. With 40 items, none with media, and a page size of 5, the first call returns an empty list, a page limit of 40 and a next position of 25. A second call reads three more windows and reaches 40. This means a short or even empty page is not proof of the end. The comparison of the next position with the page limit is, and the method's comment has to say so.

Progress must be guaranteed as well. When a window has items and the page is not full, the helper reads at least one, so the position grows. An empty window would leave it standing, and a caller that loops until the total would never finish if the service reported a total larger than what it hands out. I step over an empty window by the full limit instead. An offset already at or past the total then ends after a single request with an empty list.

For a failed request I follow the distinction the file already makes between null and empty. If the first window comes back as null content or with null results, the UI objects stay null and the next position equals the requested offset. If a later window fails, the media gathered so far is returned and the position stays at the start of the failed window. Continuing from the getter therefore retries exactly that part, with nothing skipped and nothing repeated.

The check of the list id, type and value now serves two methods, so I move it into one private method together with the log message for missing values. loadContent still starts with a null result, tests the same three conditions and logs the same text when one is missing, so it still returns null there. A limit of zero or less makes no sense for a page that is to be filled, and stepping by it would not move forward. The new method logs it and returns null, and loadContent gets no such check.

The new method also records offset and limit in the inherited fields, as loadContent does. I expect the parent class only uses them as the last requested window, but that still has to be checked. I also take it that getResults gives a list of StaffRecommendationItem, since that is the type the existing helper is written for. The page limit remains the total of all items rather than of media, because the service probably reports no media count.

Tests should pin the 7-item example with both calls, including the positions 5 and 7, since that is where an off-by-one would hide. Further cases are the 40-item list stopping at 25, a failure on the first window and one on the second, an empty window below the total, and a limit of 0. One check on loadContent with a missing type should confirm that it still returns null. The service is reached through a singleton, so such tests probably need a replaceable instance of it.

@@ -3,6 +3,8 @@
  * item value through the media service, and converts them to UI objects. loadContent checks that
  * all three values are set, then fetches and converts, and the total from the response becomes the
  * page limit. When any of the three values is missing it returns null rather than an empty result.
+ * loadMediaContent reads the same list but returns only the media definitions of its items and
+ * reads on past items that have none to fill the page.
  */
 package pl.quadetec.ipla.General.MediaLoaders.ContentLoaders.SimpleContentLoaders;
 
@@ -27,12 +29,28 @@
 	private String itemValue;
 	private final static String TAG = "StaffRecommendations";	// for logs
 	private final boolean enabled;
+	// Most windows one loadMediaContent call requests, however little media the list has.
+	private final static int MAX_MEDIA_FETCHES = 5;
+	// List position after the last item read by loadMediaContent.
+	private int nextMediaOffset = 0;
 
 	public StaffRecommendationsContentLoader(String recoItemId, String itemType, String itemValue) {
 		enabled = false;
 		this.recoItemId = recoItemId;
 		this.itemType = itemType;
 		this.itemValue = itemValue;
+	}
+
+
+	/**
+	 * Tells whether all three list values are set; logs them when one is missing.
+	 */
+	private boolean hasListData() {
+		if (recoItemId != null && itemType != null && itemValue != null) {
+			return true;
+		}
+		Log.wtf(TAG, "Invalid data! Reco list item id: " + recoItemId + ", type: " + itemType + ", value: " + itemValue);
+		return false;
 	}
 
 
@@ -54,9 +72,8 @@
 	@Override
 	public NavigationData loadContent(int offset, int limit) {
 		NavigationData res = null;
-		// All three values must be non-null; recoItemId is checked once more inside
-		// fetchRecoContent.
-		if (recoItemId != null && itemType != null && itemValue != null) {
+		// recoItemId is checked once more inside fetchRecoContent.
+		if (hasListData()) {
 			Log.d(TAG, "Loading staff recommendations content, type: " + itemType + ", value: " + itemValue + ", offset: " + offset + ", limit: " + limit);
 			
 			this.offset = offset;
@@ -70,31 +87,73 @@
 			if (res.uiObjects != null && content != null) {
 				res.pageLimit = content.total;
 			}
-		} else {
-			Log.wtf(TAG, "Invalid data! Reco list item id: " + recoItemId + ", type: " + itemType + ", value: " + itemValue);
 		}
 		return res;
 	}
 
 
 	/**
-	 * Collects the media definitions of the items and skips items that have none; a null list
-	 * gives null and an empty list gives an empty one.
+	 * Loads up to limit media definitions, reading from list position offset. pageLimit is the
+	 * total of all list items, with or without media. A short page does not mean the end of the
+	 * list; the end is reached when getNextMediaOffset is not below pageLimit.
 	 */
-	private List<UIObject> extractMediaDefs(List<StaffRecommendationItem> recommendationItems) {
+	public NavigationData loadMediaContent(int offset, int limit) {
+		if (!hasListData()) {
+			return null;
+		}
+		if (limit <= 0) {
+			Log.wtf(TAG, "Invalid media limit: " + limit);
+			return null;
+		}
+		this.offset = offset;
+		this.limit = limit;
+		nextMediaOffset = offset;
+
+		NavigationData res = new NavigationData();
 		List<UIObject> mediaDefs = null;
-		if(recommendationItems != null) {
-			mediaDefs = new ArrayList<UIObject>();
-			for (int i = 0; i < recommendationItems.size(); i++) {
-				MediaDef mediaDef = recommendationItems.get(i).mediaDef;
-				if(mediaDef != null) {
-					mediaDefs.add(mediaDef);
-				}
+		boolean done = false;
+		for (int i = 0; i < MAX_MEDIA_FETCHES && !done; i++) {
+			StaffRecommendationContent content = fetchRecoContent(recoItemId, nextMediaOffset, limit);
+			List<StaffRecommendationItem> items = content != null ? content.getResults() : null;
+			if (items == null) {
+				Log.wtf(TAG, "staff reco media content null");
+				break;
 			}
+			if (mediaDefs == null) {
+				mediaDefs = new ArrayList<UIObject>();
+			}
+			// An empty window is stepped over whole, so that the position always moves on.
+			nextMediaOffset += items.isEmpty() ? limit : collectMediaDefs(items, mediaDefs, limit);
+			res.pageLimit = content.total;
+			done = mediaDefs.size() >= limit || nextMediaOffset >= content.total;
 		}
-		
-		
-		return mediaDefs;
+		res.uiObjects = mediaDefs;
+		return res;
+	}
+
+
+	/**
+	 * The offset at which the next loadMediaContent call should continue.
+	 */
+	public int getNextMediaOffset() {
+		return nextMediaOffset;
+	}
+
+
+	/**
+	 * Adds the media definitions of the items to mediaDefs until it holds limit of them, skips
+	 * items that have none and returns the number of items read.
+	 */
+	private int collectMediaDefs(List<StaffRecommendationItem> recommendationItems, List<UIObject> mediaDefs, int limit) {
+		int read = 0;
+		while (read < recommendationItems.size() && mediaDefs.size() < limit) {
+			MediaDef mediaDef = recommendationItems.get(read).mediaDef;
+			if(mediaDef != null) {
+				mediaDefs.add(mediaDef);
+			}
+			read++;
+		}
+		return read;
 	}
 
 
